The "no results" panel in the events search misbehaves. When a search has results and scrolling loads a later page that comes back empty, the panel appears on top of the results and the loading placeholder stays at the end of the list. The panel also stays visible after a new search starts. It should appear only when the current search found nothing.

In the search path of updateViews, an empty page always takes the same route. It clears `queried`, notifies the adapter and calls showNoResultWindow. That is right for the first page of a new search, because `events.clear()` has just emptied the list. A later page arrives another way: the scroll listener requested it after appending an empty Event as a progress placeholder. For that page `queried` is already false and nothing is cleared. So when the server says there is nothing more, the placeholder stays in the list and the no-result panel covers results that do exist.

For example, a search for "jazz" returns 5 events with more=true. Scrolling to the end appends the placeholder (size 6) and requests offset 5. The server answers with an empty list and more=false. Today the list keeps 6 items with a spinner at the end, and the panel shows. With the fix, the placeholder is dropped, 5 real events remain, and no panel appears. If instead a new search returns nothing, `queried` is true and the list was just cleared. The panel still shows, as before.

I record whether this is the first page of a new search before resetting `queried`. If it is not, I remove the trailing placeholder, the same way the non-empty branch already does. I still notify the adapter. The panel is shown only for a new search, or when the list has ended up empty, so a page never leaves the user looking at nothing without an explanation. I could have always removed the last element when data is empty. That would throw on the list a new search has just emptied, which is why it is guarded by the same size check used elsewhere.

The panel is only hidden today when the search field is clicked. Pressing Enter can start a new search while a stale panel from an earlier empty search is still visible. So the Enter handler should hide it along with the list when the progress bar goes up. Tests should cover three cases: a later page coming back empty shows no panel and leaves no placeholder; a first empty page shows the panel; a successful search after an empty one hides it.

@@ -204,11 +204,15 @@
 					// First page of a new search: the previous results are discarded, placeholder
 					// included.
 					if(queried)events.clear();
-					// An empty search result shows the no-result panel.
+					// An empty first page of a new search shows the no-result panel. An empty later
+					// page only means there is nothing more, so just its placeholder is dropped.
 					if(data.size() == 0){
+						boolean newSearch = queried;
 						queried = false;
+						if(!newSearch && events.size() > 0)events.remove(events.size() - 1);
 						adapter.notifyDataSetChanged();
-						showNoResultWindow();
+						if(newSearch || events.isEmpty())
+							showNoResultWindow();
 					}else{
 						//i've already loaded the progress bar to progress = -1, so i have to remove one element
 						if(events.size() > 0)events.remove(events.size() - 1);
@@ -274,6 +278,8 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
+					// A panel left from an earlier empty search must not cover the new results.
+					noResultContainer.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					progBar.setVisibility(View.VISIBLE);
 					// Even empty text becomes a non-null query, so updateViews handles the results
